The per-pixel conversion in ColorSpaceShortWorker spells out the same sample reading three times and the same matrix-row arithmetic three times, differing only in indices. A slip in one channel would tint images without any error. State each rule once so the channels cannot drift apart and the loop is easy to check. Every converted pixel value must stay exactly as it is today.

For each pixel the loop does two things three times over. It reads a stored short as unsigned through the 0xFFFF mask, subtracts offset and floors the result at 0. Then it multiplies a matrix row by red, green and blue, adds offset back and hands the sum to clipToShort. Only the position after k and the first matrix index vary. With nine matrix index pairs written by hand, a mistyped one still compiles and merely shifts a colour, and a change to the mask or offset handling has to be made identically in three places.

I want one method that owns reading a sample and one that owns computing an output sample from a matrix row. The reading method takes only an index, since the pixels and offset are already reachable from the instance. The computing method takes the row as a double[] plus the three inputs, so each call names its row once, as matrix[0], matrix[1] or matrix[2]. An inner loop over channels would also remove the repetition, but it needs small arrays for the inputs and hides which channel is which; named red, green and blue read better here. clipNegative then has no purpose of its own, because flooring is just the last step of reading, and Math.max says it directly.

Take an offset of 100 and a stored short of -25536. Today the mask gives 40000 and the subtraction 39900, which clipNegative passes through; the new read gives the same 39900. A stored 50 becomes -50 and is floored to 0 both ways. With red at 39900, green and blue at 0 and a row of 0.5, 0.25, 0.25, the sum is 19950, and adding 100 gives 20050 before and after.

Two details need care. The order of the floating-point additions has to stay red, green, blue, then offset, because clipToShort truncates and a differently rounded sum could land one step lower. The three inputs must also all be read, and the three results all computed, before anything is stored back, since the results overwrite the same positions. Keeping newRed, newGreen and newBlue as locals preserves that, and a matrix with a missing row still fails before the current pixel is touched. The comments about the mask and about adding the offset back belong with the rules they explain, so they move with them. The extra calls per pixel are tiny and the JIT will probably inline them.

A test should pin a row with unequal coefficients for each output channel, so that swapped rows or columns show up. It should include a sample above 32767, one below the offset, and a sum beyond 65535 that clamps, all with a non-zero offset. Those expectations should hold equally against the present arithmetic.

@@ -66,16 +66,13 @@
                 
                 k = k_ + roffset;
 
-                // The mask reads each stored short as unsigned 0..65535. Without it, values of
-                // 32768 and above would come out negative and be floored to 0.
-                red = clipNegative((converter.pixels[k] & 0xFFFF) - offset);
-                green = clipNegative((converter.pixels[k + 1] & 0xFFFF) - offset);
-                blue = clipNegative((converter.pixels[k + 2] & 0xFFFF) - offset);
+                red = readSample(k);
+                green = readSample(k + 1);
+                blue = readSample(k + 2);
 
-                // The matrix sum is in double. Its offset is added back before clamping.
-                newRed = clipToShort(matrix[0][0] * red + matrix[0][1] * green + matrix[0][2] * blue + offset);
-                newGreen = clipToShort(matrix[1][0] * red + matrix[1][1] * green + matrix[1][2] * blue + offset);
-                newBlue = clipToShort(matrix[2][0] * red + matrix[2][1] * green + matrix[2][2] * blue + offset);
+                newRed = convertSample(matrix[0], red, green, blue);
+                newGreen = convertSample(matrix[1], red, green, blue);
+                newBlue = convertSample(matrix[2], red, green, blue);
 
                 converter.pixels[k] = newRed;
                 converter.pixels[k + 1] = newGreen;
@@ -86,11 +83,21 @@
         return null;
     }
 
-    private static int clipNegative(int value) {
-        if (value < 0) {
-            return 0;
-        }
-        return value;
+    /**
+     * Reads one stored sample and subtracts the offset, flooring the result at 0.
+     */
+    private int readSample(int index) {
+        // The mask reads each stored short as unsigned 0..65535. Without it, values of
+        // 32768 and above would come out negative and be floored to 0.
+        return Math.max((converter.pixels[index] & 0xFFFF) - offset, 0);
+    }
+
+    /**
+     * Computes one output sample from its matrix row and the three input samples.
+     */
+    private short convertSample(double[] row, int red, int green, int blue) {
+        // The matrix sum is in double. Its offset is added back before clamping.
+        return clipToShort(row[0] * red + row[1] * green + row[2] * blue + offset);
     }
 
     /**
